When loading a further page of the news and proposals feed fails, the list simply ends. The user sees neither progress nor an error, so a dropped connection looks the same as the end of the feed, and there is no way to ask for the missing page without refreshing everything. While a further page loads, the end of the list should show that. If the load fails, it should show the existing error texts there and let a tap try again, with the loaded rows staying in place. Screen events sent to the view model should stay as they are.

The screen picks its main view from the refresh load state alone, as the file's opening comment says: the error view, the spinner, or the content. That covers the first page. Paging reports loads of later pages separately, through the append load state, and the list takes no account of it. The content of the LazyColumn ends with the closing of the items call, so nothing is drawn after the last row whether append is idle, loading or failed.

This matters because Paging does not recover from a failed append by itself. Once append is in the Error state, further scrolling near the end does not start the load again; the pager waits for an explicit retry. A short loss of connection while the user scrolls therefore stops the feed at that point. To the user it looks like a feed that has run out, because both cases end at the last loaded row.

Take a feed with 20 loaded rows whose second page fails. Under the present lines, refresh is settled and append is LoadState.Error, and the LazyColumn holds 20 items, at indices 0 to 19, with nothing below them. Under the new lines, append is not NotLoading, so one more item follows at index 20. It receives isError = true and shows the error title and description. A tap calls items.retry(), append moves to Loading, and the same item shows a progress indicator until the load finishes.

The other outcome needs equal care. If the same 20 rows are the whole feed, append settles as NotLoading with the end of pagination reached. The new condition is then false and the list keeps its 20 items, exactly as today. The same holds when more pages exist but no load is running. I test for "not NotLoading" rather than for Error alone, because a retry without visible progress would make the tapped row vanish and leave the user unsure whether the tap worked. The consequence is that a progress indicator also appears during an ordinary load of the next page, which the task asks for too.

One alternative is to treat an append error like a refresh error and switch to the full-screen error view. I reject that because it would take away the rows the user is reading for a failure that only concerns what comes after them. Another is to send the existing refresh event from the new row. That would probably make the view model start the feed again from the first page, and the reader would lose their place. LazyPagingItems already offers retry(), which repeats failed loads without dropping loaded pages, so it fits the failure better and needs nothing new from the view model.

I also leave the event callback alone. The error view sends a one-time event when the refresh fails, and whatever handles it probably assumes that the whole screen is in error. Reporting a failed later page through the same event would change its meaning without the view model knowing. If someone wants to measure append failures, that deserves its own event, and adding one means changing the event type, which is a separate decision.

For the texts I reuse R.string.ii9e and R.string.ii9c, the title and description of the full-screen error, so no resource has to be added or translated. Their wording should still be checked in this smaller place, in particular whether it leads the user to tap. The style follows the date headers: the caption typography, the textOnCard colour and centred text on the main background. The whole row is clickable rather than just the words, which gives a comfortable touch target.

The row is clickable only while isError is true, so taps during loading do nothing and a quick double tap cannot ask for a second retry once the state has moved on. It draws its own Divider at the top, because the rows above deliberately put none after the last of them. That leaves the rule for the rows untouched, and the separator appears and disappears together with the new row. I give the item no explicit key: the lazy list then assigns one of its own type based on position, which cannot clash with the string keys of the messages and headers.

The append state is read inside the LazyColumn content block. Load state in LazyPagingItems is Compose state, so a change from Loading to Error or NotLoading updates the list without extra wiring. The opening comment and the comment on NewsAndProposalsList both need extending, since they would otherwise describe a list made only of signals.

A test should feed the list a paging source whose first page succeeds and whose second page fails once. It should check that the first page's rows stay, that the error title appears below them, and that one tap loads the second page and removes the error. A second case with a single complete page should check that neither the indicator nor the error appears after the last row. The first case should also check that the callback receives no error event.

@@ -5,14 +5,18 @@
  * uses the refresh load state to choose what to show: the error view, only the spinner while
  * loading, or the content, which is either the list or an empty-state view. The content and error
  * views each send a one-time event on entering composition; a new refresh removes them, so the
- * next result is reported again.
+ * next result is reported again. While a further page loads, or after it fails, the list ends with
+ * a footer that shows progress or the error; a tap on the error asks for the page again. The footer
+ * follows the append load state and sends no event.
  */
 package ua.com.evrivel.uklondriver.features.newsandproposals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,6 +129,7 @@
 
 /**
  * Draws each loaded signal as a message card or a centred date header, with dividers between rows.
+ * A footer follows the rows while the next page is loading or after it has failed to load.
  */
 @Composable
 private fun NewsAndProposalsList(
@@ -195,6 +201,61 @@
 
                 }
             })
+
+        // After a failed append the pager waits for an explicit retry, so the footer has to offer
+        // one. With append NotLoading, which includes the end of the feed, there is no footer.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                NextPageFooter(
+                    isError = appendState is LoadState.Error,
+                    onRetry = { items.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a progress indicator while the next page loads or, when isError is set, the texts of the
+ * full-screen error. The whole row calls onRetry on a tap, but only in the error state.
+ */
+@Composable
+private fun NextPageFooter(
+    isError: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DriverTheme.colors.backgroundMain)
+            .clickable(enabled = isError, onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The last row draws no divider below itself, so the footer brings its own.
+        Divider()
+
+        if (isError) {
+            Text(
+                modifier = Modifier.padding(AppDimens.space8),
+                text = stringResource(R.string.ii9e),
+                color = DriverTheme.colors.textOnCard,
+                textAlign = TextAlign.Center,
+                style = DriverTheme.typographyLegacy.caption
+            )
+            Text(
+                modifier = Modifier.padding(AppDimens.space8),
+                text = stringResource(R.string.ii9c),
+                color = DriverTheme.colors.textOnCard,
+                textAlign = TextAlign.Center,
+                style = DriverTheme.typographyLegacy.caption
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(AppDimens.space12),
+                color = DriverTheme.colors.textOnCard
+            )
+        }
     }
 }
 
